From an open detail page, a jump can only lead to a local file. A sender whose target is a web page, given as a ready URL or as the JSON object that external links already use, gets a ClassCastException instead of a page, although opening a page from the list supports both forms. Jumps should accept these web targets as well and show them in the in-app browser, launched from the detail screen, with the result returned under the jump code and the title shown or hidden as for other web pages. Local file jumps and list opening must behave as before.

The JUMP_PAGE case today knows one kind of payload. It takes msg.obj, and if that is not null it casts it to ResourceInfo and prepares an intent for JumpActivity whose url extra is a file address under the base directory. There is no other way through the case, so a detail page can move on to another local page and to nothing else.

OPEN_PAGE is broader. When msg.arg2 says the source is an external link, it takes either a JSONObject, from which getDetailUrl builds the address, or a String that already is the address, and in both situations it hands a Bundle to BrowserActivityIntentUtils.intent. So the module already has two agreed ways to describe a web page. The jump simply never learned them, and that is the gap I want to close.

Reusing OPEN_PAGE from a detail page is not a good substitute. Its web branches launch from currentActivity and pass OPEN_PAGE as the request code. A jump belongs to the detail screen, so its result should come back there, under JUMP_PAGE. DetailActivity registers itself through setDetailActivityV2, which makes detailActivityV2 the natural launch point, and the local jump already builds its intent from it.

The first question is how the case tells the targets apart. The obvious model is OPEN_PAGE with its arg2 switch. I prefer not to copy it, because JUMP_PAGE ignores arg2 today, and a sender that fills arg2 by habit while passing a ResourceInfo works fine. If arg2 began to matter, that sender could suddenly have its local file cast to a JSONObject and fail.

The payload's own type carries enough information. A JSONObject, a String and a ResourceInfo are three different classes, and the first two can only fail at the cast now. Choosing with instanceof therefore gives a meaning solely to messages that have none today, and it leaves every valid message on its present path. It also spares senders from keeping arg2 and obj in agreement.

The second question is where the browser launch lives. OPEN_PAGE writes it out twice: a log line, a Bundle with path, an empty subappTitle and hideTitle, then the call with currentActivity and OPEN_PAGE. The two copies differ only in the path. Two more copies in the jump case would make four, differing in the activity and the request code as well. I would rather have one private method, openInBrowser, that takes the activity, the path, the title flag and the request code, and let both cases use it.

Moving the OPEN_PAGE branches onto that method has to be neutral. The keys, the empty subappTitle, the hideTitle rule and the log text all move over as they are, and the two calls pass currentActivity, msg.arg1 and OPEN_PAGE. One tiny shift is that the JSON address is now built before the log line rather than after it, which does not alter what reaches the browser. The String branch keeps its special habit of opening the browser even with a null path, because its call stays unconditional.

As a first example, take a JUMP_PAGE message whose obj is a JSONObject with servicePath "a?x=1" and specialJSON "k", and whose arg1 is 0. Under the present lines obj is not null, the cast to ResourceInfo throws ClassCastException on the handler's thread, and no page opens. Under the new lines the first test matches, getDetailUrl gives "a?x=1&params=k", and the browser is requested from detailActivityV2 with that path, hideTitle "1" and request code 275.

As a second example, take obj as the String "a" with arg1 equal to 1. Today it fails at the same cast. Afterwards the second test matches, the path is "a" exactly as sent, and hideTitle is "0", because an arg1 of 1 means the title stays. That is the same inverse rule OPEN_PAGE applies to its web pages, so a sender that knows one code knows the other.

A ResourceInfo fails both instanceof tests and reaches the last branch, where it is cast and the JumpActivity intent is filled as before. It gets no hideTitle extra there, and I leave it so: whether JumpActivity would do anything with one is a separate matter. A null obj matches none of the three tests, since instanceof is false for null, so a null jump still opens nothing. That differs from the String branch of OPEN_PAGE, but it is what the jump does today. An object of some unrelated class still fails at the ResourceInfo cast, which is right, because such a message is a mistake by its sender.

The jump relies on detailActivityV2 being registered, and DetailActivity also clears that reference at some point. A web jump handled after that would fail in openInBrowser when it asks the activity for its text, while a local jump already fails when it builds its intent from the same field. I do not treat the web form differently: the precondition is the same for every jump, and a silent fallback to currentActivity would send the result to the wrong screen.

Two things outside this class still have to be checked. The detail screen probably reacts to a result under JUMP_PAGE with a return from a local page in mind, so its handling should tolerate whatever the browser hands back. Also, X5RXOpenAPIPlugin finishes the activity from getCurrentActivity in some situations. The jump does not change that registration, so a web page that closes itself this way would probably act on the backlog screen rather than on the detail one.

Several comments become false or incomplete and have to follow. The class comment ties payload types to the code and, for OPEN_PAGE, to arg2, and it says without limit that arg1 sets hideTitle; it needs the jump rule and the exception for local jumps. The comment on handleMessage says that each case casts obj to the type its sender must supply, which no longer covers a case that first looks at the type. The constant JUMP_PAGE is where a sender will look, so the accepted payloads belong there too. The remark about the inverse meaning of arg1 moves with the code it explains.

Tests should pin the jump by payload: a JSONObject and a String each lead to a browser launch from the registered detail activity with the expected path, the hideTitle value for arg1 0 and 1, and code 275. A ResourceInfo should still target JumpActivity even when arg2 holds one of the external link values, since that is the compatibility point behind choosing by type. A null obj should launch nothing. For OPEN_PAGE, one check per web branch is enough to show that the activity, the request code 256 and the bundle contents are unchanged, including the null path on the String side.

@@ -4,9 +4,11 @@
  * currentActivity or detailActivityV2, according to msg.what. The message codes also serve as
  * startActivityForResult request codes, so results come back to the starting activity under the
  * same value. Payloads travel in msg.obj, whose expected type depends on the code and, for
- * OPEN_PAGE, on msg.arg2, while msg.arg1 sets the hideTitle extra. The instance is built during
- * class initialisation with the no-argument Handler constructor, so it binds to the Looper of the
- * thread that first loads the class.
+ * OPEN_PAGE, on msg.arg2. JUMP_PAGE accepts several payload types and picks the page source by the
+ * type it receives. For both codes msg.arg1 sets the hideTitle extra, except when JUMP_PAGE opens a
+ * local file, which gets no such extra. The instance is built during class initialisation with the
+ * no-argument Handler constructor, so it binds to the Looper of the thread that first loads the
+ * class.
  */
 package com.miveren.qixin.subapps.backlog.umapp;
 
@@ -100,7 +102,13 @@
     public static final int  OPEN_SHOW_SIGN_OK = 273;
     public static final int  OPEN_SHOW_SIGN_NOTOK = 274;
 
-    //跳转页面
+    /**
+     * 跳转页面
+     * Opens a further page from the registered detail activity. msg.obj is a ResourceInfo for a
+     * local file, a String holding a web URL, or a JSONObject with servicePath and specialJSON, the
+     * form OPEN_PAGE takes for external links. For the two web forms msg.arg1 of 1 keeps the title
+     * visible, and any other value hides it. msg.arg2 is not read.
+     */
     public static final int  JUMP_PAGE = 275;
 
     //刷新审批已办详情页面
@@ -177,9 +185,11 @@
 
     /**
      * Only OPEN_PAGE, OPEN_BACKLOG, OPEN_SHOW_APPROVER, OPEN_SHOW_SIGN, JUMP_PAGE and
-     * REFRESH_DETAIL act; every other code reaches default. Each case casts msg.obj to the type
-     * its sender must supply, and a null obj skips the launch, though every case except
-     * REFRESH_DETAIL still logs.
+     * REFRESH_DETAIL act; every other code reaches default. Each case except JUMP_PAGE casts
+     * msg.obj to the type its sender must supply. JUMP_PAGE looks at the type first: a JSONObject
+     * or a String opens a web page, and a ResourceInfo opens a local file. A null obj skips the
+     * launch, save for the String form of OPEN_PAGE, though every case except REFRESH_DETAIL still
+     * logs.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -196,14 +206,7 @@
                         json = (JSONObject) msg.obj;
                     }
                     if (json != null) {
-                        Log.i("tag",currentActivity.toString() + "-----<<<>>>");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", getDetailUrl(json));
-                        bundle.putString("subappTitle", "");
-                        // hideTitle is the inverse of arg1: arg1 of 1 gives "0", and any other
-                        // value, such as 0, gives "1".
-                        bundle.putString("hideTitle", msg.arg1 == 1 ? "0" : "1");
-                        BrowserActivityIntentUtils.intent(currentActivity, bundle, OPEN_PAGE);
+                        openInBrowser(currentActivity, getDetailUrl(json), msg.arg1, OPEN_PAGE);
                     }
                 } else if( msg.arg2 ==  Constant.SERVICE_RESMODE_EXTERNAL_LINK_TYPE_FOUR) {
                     // Unlike the JSON branch, a null obj here still opens the browser, with a null
@@ -212,12 +215,7 @@
                     if (msg.obj != null) {
                         url = (String) msg.obj;
                     }
-                    Log.i("tag",currentActivity.toString() + "-----<<<>>>");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", url);
-                    bundle.putString("subappTitle", "");
-                    bundle.putString("hideTitle", msg.arg1 == 1 ? "0" : "1");
-                    BrowserActivityIntentUtils.intent(currentActivity, bundle, OPEN_PAGE);
+                    openInBrowser(currentActivity, url, msg.arg1, OPEN_PAGE);
                 } else {
                     ResourceInfo info = null;
                     if (msg.obj != null) {
@@ -277,11 +275,16 @@
                 break;
 
             case JUMP_PAGE:
-                ResourceInfo jumpFile = null;
-                if (msg.obj != null) {
-                    jumpFile = (ResourceInfo) msg.obj;
-                }
-                if (jumpFile != null) {
+                // The type of obj alone picks the page source, so a sender that fills arg2 while
+                // passing a ResourceInfo still gets its local file. Web pages start from
+                // detailActivityV2 too, so their result returns to the detail screen.
+                if (msg.obj instanceof JSONObject) {
+                    String jumpUrl = getDetailUrl((JSONObject) msg.obj);
+                    openInBrowser(detailActivityV2, jumpUrl, msg.arg1, JUMP_PAGE);
+                } else if (msg.obj instanceof String) {
+                    openInBrowser(detailActivityV2, (String) msg.obj, msg.arg1, JUMP_PAGE);
+                } else if (msg.obj != null) {
+                    ResourceInfo jumpFile = (ResourceInfo) msg.obj;
                     intent = new Intent();
                     intent.setClass(detailActivityV2, JumpActivity.class);
                     intent.putExtra("url", "file:///" + FileEngine.getBaseDir() + jumpFile.getFilePath());
@@ -304,6 +307,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens path in the in-app browser, with an empty subappTitle. The browser is started from
+     * activity, and requestCode is the code of the message being handled, so the result returns to
+     * that activity under the same value. titleFlag is the arg1 of the message. A null path is
+     * passed on as it is; a case that wants to skip the launch has to do so before calling.
+     */
+    private void openInBrowser(Activity activity, String path, int titleFlag, int requestCode) {
+        Log.i("tag",activity.toString() + "-----<<<>>>");
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("subappTitle", "");
+        // hideTitle is the inverse of titleFlag: 1 gives "0", and any other value, such as 0,
+        // gives "1".
+        bundle.putString("hideTitle", titleFlag == 1 ? "0" : "1");
+        BrowserActivityIntentUtils.intent(activity, bundle, requestCode);
     }
 
     /**
